When storage permission is missing, tapping download in the trip report sheet only brings up the system prompt. After granting it the user lands back on the sheet with nothing happening and has to tap download again; after refusing, nothing explains why there is no report. The chosen period is also lost if the sheet is recreated, for example by a rotation during the prompt, and falls back to 30 days. Granting permission should carry on with the requested report for the period the user picked, and a refusal should say that storage permission is needed.

The download tap has two outcomes today. If `viewModel.checkForStoragePermissionOrderDetail()` returns true, the handler builds the arguments, shows the `download_pdf` dialog and logs `attempt_download_trip_report`. If it returns false, the handler calls `requestPermissions` with code 101 and stops. The comment in that branch admits the consequence: after granting permission the user has to tap download again.

The cause is that the answer to the prompt has no receiver in the download flow. All the code that opens the report sits inside the `R.id.tv_download_trips` branch of the click handler, so only a tap can reach it. Continuing after a grant needs two things: a place where the permission result arrives, and a way to open the report from there.

The second need is best met by moving the dialog and analytics code into a private function, `openReportDialog()`. The click branch calls it when permission already exists, and the permission callback calls it after a grant. I keep the body as it is: type 14, the title, `obd_trips_days`, `vendor`, the `orderId` taken from the stored preference, and the event after the dialog. Only the indentation changes, and `show` can use `requireActivity()` through the same labelled receiver as now.

A shorter way would be to simulate a second tap on the download view from the callback. I reject it because it runs the whole click path again, including the branch that requests permission. If the check still returned false after the prompt, the request would be repeated, and a permanently refused permission could send the sheet into a loop. A direct call to the report function has no such path.

For the callback I override `onRequestPermissionsResult`, the counterpart of the `requestPermissions` call the fragment already makes. The activity result API would be the newer choice, but it would replace the request mechanism as well, which this need does not require. The number 101 now matters in two places, so it becomes a named constant with the same value. The base class may also handle permission results, so the override calls `super` first; whether it does anything of its own with code 101 still has to be checked.

Inside the callback I ask the view model again and do not read the granted flag from `grantResults`. The tap already relies on `checkForStoragePermissionOrderDetail()`, and that method probably knows about platform versions where the permission is treated differently. Using it in both places means the report can never open after the prompt in a state where a tap would have been turned away.

The array still matters in one case. Android delivers an empty result when a permission request is interrupted, and that is not a refusal. The callback therefore returns early for an empty `grantResults`, as it does for any other request code. An interrupted prompt leaves the sheet as it was, and the user can tap download again.

A real refusal gets a toast saying that storage permission is needed to download the trip report. This matters most when the user has refused permanently: the system then answers without showing a prompt, so at present the download button appears to do nothing at all. I write the text inline because the option labels and the "Trips Report" title are inline too. The sheet stays open, so the user can still try again.

Continuing automatically makes a second weakness more serious. `tripDays` is a plain field that starts at "30", and nothing stores it with the fragment state. If the activity is recreated while the prompt is up, a new fragment instance starts again from "30". Today the user comes back to a list with 30 days selected and can correct it before tapping. With an automatic continuation, the wrong report would be requested without that chance, so the period has to survive recreation as part of the same work.

I save `tripDays` in `onSaveInstanceState` and restore it in `onViewCreated` before `init()`. The order matters because `initView` builds the options, and the selected option must now follow the restored value. At present the first option has `isSelected = true` written into it, whatever `tripDays` holds. I build the three options without that flag and then set it on each one by comparing `days.toString()` with `tripDays`. On a first opening `tripDays` is "30", so the first option is still the selected one, and the labels and their order do not change. Fragment arguments would be the wrong home for this value, since it is a choice made in the sheet and not an input from whoever opens it.

Take a user who picks 60 days, taps download without permission and grants it. Under the present lines the prompt closes, no dialog opens and no event is logged until a second tap. Under the new lines the callback receives code 101 with a non-empty result, the view model's check returns true, and `openReportDialog()` shows the dialog with `obd_trips_days` set to "60" and logs one event with the same value. If the user refuses instead, the check returns false, the toast appears, and neither the dialog nor the event follows.

Now let the device rotate while the prompt is up, with `tripDays` at "60". Under the present lines the new instance has "30" and the 30-day option is marked selected. Under the new lines the bundle holds "60", `onViewCreated` restores it before the list is built, and the flags come out as false, true, false. A grant that arrives afterwards asks for the 60-day report, which matches what the list shows.

Showing a dialog from a permission callback can raise a worry about fragment transactions after the state has been saved. The androidx activity clears that saved-state mark before it passes permission results on, so the ordinary `show` call is safe here and needs no variant that tolerates state loss. The fragment also keeps its constructor without parameters, which `FragmentFactory` relies on when it returns `TripsReportBottomSheetFragment()`, and which the system needs to recreate the sheet.

Tests should pin down the callback first. A grant under code 101 opens exactly one `download_pdf` dialog with the chosen period, while a refusal, an empty result or another request code opens none, and only the refusal shows the toast. A recreation test should choose 60 days, recreate the activity, and check both the selected option and the `obd_trips_days` value of the next report. The path where permission already exists deserves a case too, because its code moves to a new function and must still send the same arguments and event.

@@ -4,13 +4,15 @@
  * onClick, which keeps tripDays and the selected flags in step with the tapped row. The download
  * tap asks the view model about storage permission. When it is granted, the download_pdf dialog
  * opens with the period and the stored car value, and an analytics event is logged; otherwise
- * WRITE_EXTERNAL_STORAGE is requested with code 101.
+ * WRITE_EXTERNAL_STORAGE is requested with code 101, and the dialog opens as soon as it is granted.
+ * The chosen period is kept in the saved instance state.
  */
 package cyvirel.view.bottomsheet
 
 import android.Manifest
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,8 +43,8 @@
     private var tripsSelection = listOf<ReturnReason>()
 
     /**
-     * Held as a string because it only goes into bundle string values; the default "30" matches
-     * the first option, which starts selected.
+     * Held as a string because it only goes into bundle string values. initView marks the option
+     * with this number of days as selected, so the default "30" selects the first one.
      */
     private var tripDays = "30"
     val viewModel: OrderHistoryViewModel by viewModel()
@@ -56,7 +58,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before init, because the options take their selected flag from tripDays.
+        savedInstanceState?.getString(STATE_TRIP_DAYS)?.let { tripDays = it }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRIP_DAYS, tripDays)
     }
 
     override fun viewInitialization(view: View) {
@@ -73,7 +82,7 @@
         tripsSelection = listOf(
             ReturnReason(
                 "For the Past 30 Days",
-                days = 30, isSelected = true
+                days = 30
             ),
             ReturnReason(
                 "For The Past 60 Days",
@@ -83,7 +92,7 @@
                 "For the Past 90 Days",
                 days = 90
             )
-        )
+        ).map { it.copy(isSelected = it.days.toString() == tripDays) }
         binding.rvReasonBRI.apply {
             val space = resources.getDimensionPixelSize(R.dimen.list_vertical_space)
             val padding = resources.getDimensionPixelSize(R.dimen.content_horizontal_padding)
@@ -130,48 +139,73 @@
                 }
                 R.id.tv_download_trips -> {
                     if (viewModel.checkForStoragePermissionOrderDetail()) {
-                        val arg = Bundle()
-                        // These arguments configure the dialog that FragmentFactory creates for
-                        // the "download_pdf" screen.
-                        arg.putInt("type", 14)
-                        arg.putString("title", "Trips Report")
-                        arg.putString("obd_trips_days", tripDays)
-                        arg.putString("vendor", checkDeviceType())
-                        // Sent under "orderId" is the stored "selectCarObdDin" preference, or an
-                        // empty string if none is stored.
-                        arg.putString(
-                            "orderId",
-                            viewModel.getSharedPreferencesString(
-                                "selectCarObdDin",
-                                ""
-                            )
-                        )
-                        val screen = "download_pdf"
-                        // FragmentFactory can return null, in which case no dialog is shown, but
-                        // the analytics event below is still logged.
-                        FragmentFactory.dialogFragment(screen, arg)?.apply {
-                            // Shown through the activity's fragment manager rather than this
-                            // sheet's child manager.
-                            show(this@TripsReportBottomSheetFragment.requireActivity().supportFragmentManager, fragmentTag())
-                        }
-                        val bundle = bundleOf(
-                            "fire_screen" to "obd_car_screen",
-                            "obd_trips_days" to tripDays
-                        )
-                        FirebaseAnalyticsLog.trackFireBaseEventLog(
-                            "attempt_download_trip_report",
-                            bundle
-                        )
+                        openReportDialog()
                     } else {
-                        // This branch starts no download, so after granting permission the user
-                        // has to tap download again.
+                        // The answer arrives in onRequestPermissionsResult, which opens the report
+                        // dialog if permission is granted.
                         requestPermissions(
                             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            101
+                            STORAGE_PERMISSION_REQUEST
                         )
                     }
                 }
             }
         }
     }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the prompt was interrupted, which is not a refusal.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.isEmpty()) return
+        if (viewModel.checkForStoragePermissionOrderDetail()) {
+            openReportDialog()
+        } else {
+            Toast.makeText(
+                requireContext(),
+                "Storage permission is needed to download the trip report",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Opens the download dialog for the chosen period and logs the attempt. Callers check the
+     * storage permission first.
+     */
+    private fun openReportDialog() {
+        val arg = Bundle()
+        // These arguments configure the dialog that FragmentFactory creates for the
+        // "download_pdf" screen.
+        arg.putInt("type", 14)
+        arg.putString("title", "Trips Report")
+        arg.putString("obd_trips_days", tripDays)
+        arg.putString("vendor", checkDeviceType())
+        // Sent under "orderId" is the stored "selectCarObdDin" preference, or an empty string if
+        // none is stored.
+        arg.putString(
+            "orderId",
+            viewModel.getSharedPreferencesString("selectCarObdDin", "")
+        )
+        val screen = "download_pdf"
+        // FragmentFactory can return null, in which case no dialog is shown, but the analytics
+        // event below is still logged.
+        FragmentFactory.dialogFragment(screen, arg)?.apply {
+            // Shown through the activity's fragment manager rather than this sheet's child manager.
+            show(this@TripsReportBottomSheetFragment.requireActivity().supportFragmentManager, fragmentTag())
+        }
+        val bundle = bundleOf(
+            "fire_screen" to "obd_car_screen",
+            "obd_trips_days" to tripDays
+        )
+        FirebaseAnalyticsLog.trackFireBaseEventLog("attempt_download_trip_report", bundle)
+    }
+
+    private companion object {
+        const val STORAGE_PERMISSION_REQUEST = 101
+        const val STATE_TRIP_DAYS = "state_trip_days"
+    }
 }
